Quick repeated taps on the lucky-money entry screen open the same thing more than once. Two fast taps on a send button start two create screens on top of each other, and the introduction, sent and received buttons behave the same way. Tapping the my-lucky-money button twice can bring up two action sheets. The user then has to back out of copies they never asked for, which is especially confusing on a screen for sending money. A repeated tap should leave one copy of the screen or sheet. Single taps must keep opening what they open today, with the same data.

Every handler on this screen that opens another activity ends in a plain startActivity with a fresh Intent and no flags. With the standard launch behaviour, each such call creates a new instance of the target. Nothing in the handlers remembers that a start is already under way, so two taps that both reach a handler give two screens.

ButterKnife's generated click listeners do debounce, but only within a single frame. A human double tap is spread over many frames, and this screen keeps receiving touches until the next one takes over. The second tap therefore probably gets through quite easily on a slow device, and the one-frame debounce is no reason to leave this alone.

Take clickFight tapped twice. Today the first tap starts CreateActivity with "type" set to RedEnvelopeType.Lucky, and the second tap does exactly the same. The user sees one create screen, presses back, and lands on another empty-looking create screen. Under the new lines both taps still call startActivity, but the intent carries Intent.FLAG_ACTIVITY_SINGLE_TOP. The system finds CreateActivity already on top of the task and hands the second intent to that instance, so one press of back returns here.

The flag fits better than a boolean of my own for the screens. A "launching" field would have to be cleared when this activity comes back to the front, which ties every button to a lifecycle callback, and a missed reset would leave the whole entry screen dead. A time window has a similar weakness: whatever interval I choose is too short for some devices and too long for somebody who really wants to tap again. The system already knows what is on top of the stack, so I let it decide. Declaring a launch mode for the target activities would also work, but that would reach any other place that starts them, which is wider than this problem.

To apply the flag evenly I want one exit point. openScreen takes an Intent, adds the flag and starts it. I use addFlags and not setFlags, so a caller that someday puts its own flag on the intent does not lose it. The introduction button, the sent and received buttons and the two sheet entries all go through it, so there is no route left that forgets the flag.

The four send buttons share more than the start call: they all build an Intent for CreateActivity and put a type on it. I gather that into openCreate, which takes the RedEnvelopeType and whether leader mode is wanted. That keeps the "type" and "isLeader" keys written once each. The extra keys and values themselves do not move, because CreateActivity presumably reads them under exactly those names.

One detail matters there. Today only clickLeader puts "isLeader" on the intent; the fight, common and directional intents do not carry the key at all. I keep that, putting the extra only when the argument is true. Writing false for the other three would probably read the same through getBooleanExtra, but it would differ for anything that checks whether the key is present, and nothing here needs that difference.

Mixed taps deserve a thought. If someone hits the fight button and then the common button before the create screen appears, today they get a Common screen stacked over a Lucky one. With the flag, the second intent goes to the existing CreateActivity through onNewIntent. That activity probably reads its type in onCreate only, so the first choice stands. I think that is the sensible result for an accidental second touch, but whether CreateActivity overrides onNewIntent still has to be checked.

Two different targets are another matter. Sent followed quickly by received still stacks ReceivedActivity over SendedActivity, because the flag only acts when the same activity is on top. I leave that as it is: those are two distinct requests and neither screen is a duplicate of the other. Blocking the second would mean bringing back the boolean I decided against.

The action sheet cannot use an intent flag, because it is built with the fragment manager and not started as an activity. Today clickMy builds and shows a sheet on every call, and its onDismiss is empty. Two taps that arrive before the first sheet covers the button therefore produce two sheets. Here a small field, mySheetShowing, is justified: clickMy returns at once while it is true, sets it before building the sheet, and onDismiss clears it. The sheet has an explicit end callback, so the state has a natural place to reset.

I also clear the field in onOtherButtonClick. Choosing an entry ends the sheet's job, and I would rather not depend on whether the widget reports a dismissal before or after the choice. Setting it to false twice does no harm. What I do rely on is that cancelling and touching outside both arrive at onDismiss, which the isCancel parameter suggests; that is worth confirming in ActionSheet, since a missed callback would leave the button unresponsive until the activity is recreated. A recreated activity starts with the field false, so the state never outlives the instance.

For the sheet, two quick calls to clickMy today give two sheets, and choosing index 0 in the upper one opens the sent list with the other sheet still waiting underneath. Under the new lines the second call returns early, index 0 opens SendedActivity once, and a later tap on the button shows a sheet again. Index 1 still leads to ReceivedActivity, and any other index still opens nothing. The handlers keep their names and package-private access, which the generated binding class needs, since MainActivity_ViewBinding is declared over MainActivity.

A test should pin the intents first: each send button starts CreateActivity with its own type, only the leader intent has "isLeader", and every started intent carries the single-top flag. Then it should call clickMy twice and expect one sheet, dismiss it, call again and expect a new one, and repeat that with an entry chosen in place of a dismissal. The actual stacking depends on the system's task handling, so a double tap on a device or emulator, followed by a single back press, is the check I would trust for that part.

@@ -3,8 +3,9 @@
  * activity. The fight-luck, common and directional buttons start CreateActivity with a
  * RedEnvelopeType under "type", and the leader button also sets "isLeader". The my-lucky-money
  * button opens an action sheet whose two entries lead to the sent and received lists, which also
- * have their own buttons. Handlers are package-private so the generated binding class can call
- * them.
+ * have their own buttons. Every route goes through openScreen, so a repeated tap does not stack a
+ * second copy of the screen it has just opened, and only one action sheet is shown at a time.
+ * Handlers are package-private so the generated binding class can call them.
  */
 package com.branoro.luckymoney.activity;
 
@@ -33,6 +34,11 @@
   String lm_my_received_luckymoney;
   @BindView(R.id.lm_main_button_leader)
   Button lm_main_button_leader;
+  /**
+   * True from the moment the action sheet is requested until it is dismissed or one of its
+   * entries is chosen.
+   */
+  private boolean mySheetShowing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,30 @@
 
   @OnClick(R.id.lm_main_my_luckymoney)
   void clickMy() {
-    // Dismissal, whether by cancel or otherwise, needs no action here.
+    // A second tap can arrive before the sheet covers the button; one sheet is enough.
+    if (mySheetShowing) {
+      return;
+    }
+    mySheetShowing = true;
+    // Dismissal, whether by cancel or otherwise, only allows the sheet to be shown again.
     ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
       @Override
       public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+        mySheetShowing = false;
       }
 
       @Override
       public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // A choice ends the sheet's job, whichever order the two callbacks come in.
+        mySheetShowing = false;
         // The index follows the order of setOtherButtonTitles: 0 is the sent list and 1 the
-        // received list; any other index is ignored.
+        // received list; any other index opens nothing.
         switch (index) {
           case 0:
-            startActivity(new Intent(MainActivity.this, SendedActivity.class));
+            openScreen(new Intent(MainActivity.this, SendedActivity.class));
             break;
           case 1:
-            startActivity(new Intent(MainActivity.this, ReceivedActivity.class));
+            openScreen(new Intent(MainActivity.this, ReceivedActivity.class));
             break;
           default:
             break;
@@ -86,48 +99,61 @@
 
   @OnClick(R.id.lm_main_button_fightluck)
   void clickFight() {
-    Intent intent = new Intent(this, CreateActivity.class);
-    // The enum is passed as a Serializable under the "type" key.
-    intent.putExtra("type", RedEnvelopeType.Lucky);
-    startActivity(intent);
+    openCreate(RedEnvelopeType.Lucky, false);
   }
 
   @OnClick(R.id.lm_main_button_common)
   void clickCommon() {
-    Intent intent = new Intent(this, CreateActivity.class);
-    intent.putExtra("type", RedEnvelopeType.Common);
-    startActivity(intent);
+    openCreate(RedEnvelopeType.Common, false);
   }
 
   @OnClick(R.id.lm_main_button_directional)
   void clickDir() {
-    Intent intent = new Intent(this, CreateActivity.class);
-    intent.putExtra("type", RedEnvelopeType.Direct);
-    startActivity(intent);
+    openCreate(RedEnvelopeType.Direct, false);
   }
 
   @OnClick(R.id.lm_main_directional_luckymoney_introduction)
   void clickDirIntroduction() {
-    startActivity(new Intent(this, IntroduceActivity.class));
+    openScreen(new Intent(this, IntroduceActivity.class));
   }
 
   @OnClick(R.id.lm_main_button_leader)
   void clickLeader() {
     // Leader mode reuses the Lucky type; the added isLeader=true is the only difference from
     // clickFight.
-    Intent intent = new Intent(this, CreateActivity.class);
-    intent.putExtra("type", RedEnvelopeType.Lucky);
-    intent.putExtra("isLeader", true);
-    startActivity(intent);
+    openCreate(RedEnvelopeType.Lucky, true);
   }
 
   @OnClick(R.id.lm_main_my_send_luckymoney)
   void clickMySend() {
-    startActivity(new Intent(this, SendedActivity.class));
+    openScreen(new Intent(this, SendedActivity.class));
   }
 
   @OnClick(R.id.lm_main_my_received_luckymoney)
   void clickMyReceive() {
-    startActivity(new Intent(this, ReceivedActivity.class));
+    openScreen(new Intent(this, ReceivedActivity.class));
+  }
+
+  /**
+   * Opens the create screen for the given type, in leader mode if asked.
+   */
+  private void openCreate(RedEnvelopeType type, boolean isLeader) {
+    Intent intent = new Intent(this, CreateActivity.class);
+    // The enum is passed as a Serializable under the "type" key.
+    intent.putExtra("type", type);
+    // The key is present only in leader mode; the other buttons leave it out.
+    if (isLeader) {
+      intent.putExtra("isLeader", true);
+    }
+    openScreen(intent);
+  }
+
+  /**
+   * Starts the target of the intent unless that same activity is already on top, in which case
+   * the system hands the intent to the running instance and no second copy is stacked.
+   */
+  private void openScreen(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
   }
 }
